The tests for the result view cover only part of what a user can do with it. Of the conditions a tapped text cell offers, only LIKE is checked; =, <>, >= and <= could quote the value wrongly or find the wrong rows without any test failing. Paging is checked only on a long result whose last page is partly filled. Nothing shows that a one-page result stays put, or that a last page filled exactly to the end is counted right. The error view is checked only for a missing table, and never for a later query recovering from it.

The test class drives the result fragment through a small set of helpers. `select` runs a statement and waits until the title reads "Rows …" with a known page size, or "Error". `tap` calls `onValueSelected` with a zero-based row and column and returns the shadow of the newest dialog. Every test builds on `select`.

The first test taps pear's cell and checks all six menu labels. After that it only follows item 3, LIKE, and asserts that it writes `SELECT * FROM item WHERE name LIKE '%pear%'` and finds one row. The other four conditions, `= pear`, `<> pear`, `>= pear` and `<= pear`, appear as labels and are never clicked. A fault in how they quote the value, or a condition that leaks the % signs LIKE uses, would go unnoticed.

I want a test that clicks each of those four in turn. A filter replaces the shown result, and the filtered rows no longer have pear at row 1. So every round has to start again from `SELECT * FROM item`. Calling `select` each time does exactly that and also waits for the rows. The expected statements follow the LIKE case: the value quoted as text, with no % signs, for example `SELECT * FROM item WHERE name >= 'pear'`.

Checking the row counts is harder, because the names of the other two fixture rows are not spelled out in this class. Hard-coding a count for `<>` or `>=` would rest on a guess. Instead I run the same statement directly on the fixture file through `SQLiteDatabase` and compare the app's count with that. That asserts what matters, that the app shows what the query finds, without depending on the data. On top of that I add invariants that hold for any data. For the fixture, `=` finds exactly one row. `=` and `<>` together find every row whose name is not NULL. `>=` and `<=` together find those rows plus pear a second time. For the fixture this means `name = 'pear'` must yield 1, and if, say, two other named rows exist, `<>` must yield 2.

Waiting for the filtered result needs care. The first test settles and then waits for `content(activity)` to have a cursor. If the old fragment were still current, its non-null cursor would satisfy that wait at once. In a shared helper I wait until the content is a different fragment from the tapped one and has a cursor, and only then return it. I keep the first test's own tail unchanged, so its checks stay exactly as strict as they are.

The inline `java.util.Arrays.stream(...).map(String::valueOf).toArray()` that compares the menu labels moves into a small `items` helper. The helper returns a `String[]` and needs the `java.util.Arrays` import. `assertArrayEquals` compares elements with `equals`, so the first test checks the same six strings as before.

For paging, the existing test inserts 200 rows, checks that the page size lies between 1 and 99, goes right once, then long-clicks to a last page that is only partly filled. With a page of 20 it expects "Rows 184 to 203 of 203". Two edges are left open: a result that fits on one page, and a result whose last page is exactly full.

For the one-page case, the first test already shows "Rows 1 to 3 of 3" on the plain fixture, so the page holds at least three rows. Clicking go-right and then long-clicking it should leave the title at "Rows 1 to 3 of 3". There is no later rendered title to wait for, so I settle and assert directly.

For the full last page, I cannot pick the row count before I know the page size, and that size depends on the screen. I could insert rows while the activity holds the database open, but concurrent writes are a needless risk. Instead I insert the same 200 rows up front, read the page size from a plain select, and then run `SELECT * FROM item LIMIT ` + 2 * page. The existing bound means page is below 100. So 2 * page is at most 198, which is under the 203 rows, and the LIMIT gives exactly two full pages. With a page of 20 the title should read "Rows 1 to 20 of 40". After a long click it should read "Rows 21 to 40 of 40", and a further click right must leave it there. I also assert that the limited query keeps the same page size. Otherwise the arithmetic of the test would silently shift.

`failingSelectShowsItsError` covers only a missing table. I add a syntax error, `SELECT FROM item`, whose SQLite message starts with `near "FROM": syntax error`. I check it with `startsWith`, as the existing test does, since the platform may append a code. Then the same activity runs `SELECT * FROM item`, and the new result must show "Rows 1 to 3 of 3". That pins down that an error view does not stick to the next query.

The direct count helper opens the file read-only and closes both the cursor and the database in every case, so it does not hold the file against the activity. It sits next to the other small helper, `type`.

Nothing here changes what the existing tests assert, and no check is loosened. The class still works only through the fragment members it already touches: `onValueSelected`, `mTable.getMaxRowsPerPage`, `getCursor`, the title and message views, and the go-right button.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oliver.ehrenmueller.dbadmin.AppTestBase;
 import oliver.ehrenmueller.dbadmin.DatabaseActivity;
@@ -60,6 +61,25 @@
         return shadowOf((AlertDialog) latestDialog());
     }
 
+    /** the labels of the tapped cell's menu, in the order shown */
+    private static String[] items(ShadowAlertDialog dialog) {
+        return Arrays.stream(dialog.getItems()).map(String::valueOf).toArray(String[]::new);
+    }
+
+    /**
+     * taps a cell, picks the given menu item and waits until the query it writes has run;
+     * returns the fragment that shows the filtered rows
+     */
+    private SQLResultFragment filter(DatabaseActivity activity, SQLResultFragment result, int row, int column,
+            int item) {
+        tap(result, row, column).clickOnItem(item);
+        Host.settle();
+        // The tapped result still has its cursor, so wait for the fragment that replaces it.
+        Host.idleUntil(() -> content(activity) != result
+                && ((SQLResultFragment) content(activity)).getCursor() != null);
+        return (SQLResultFragment) content(activity);
+    }
+
     @Test
     public void selectShowsRowsAndACellFiltersTheQuery() throws Exception {
         DatabaseActivity activity = open(shop());
@@ -70,7 +90,7 @@
         assertEquals("name", dialog.getTitle().toString());
         // The first item updates the value; the rest are conditions built from the tapped value.
         assertArrayEquals(new String[] { "Update value", "= pear", "<> pear", "LIKE pear", ">= pear", "<= pear" },
-                java.util.Arrays.stream(dialog.getItems()).map(String::valueOf).toArray());
+                items(dialog));
         dialog.clickOnItem(3);
         Host.settle();
         // LIKE wraps the value in % signs and quotes it as text; running the filter replaces the
@@ -79,6 +99,32 @@
         result = (SQLResultFragment) content(activity);
         Host.idleUntil(() -> ((SQLResultFragment) content(activity)).getCursor() != null);
         assertEquals(1, ((SQLResultFragment) content(activity)).getCursor().getCount());
+    }
+
+    @Test
+    public void everyConditionOfATextCellFiltersTheQuery() throws Exception {
+        File file = shop();
+        DatabaseActivity activity = open(file);
+        // Menu items 1, 2, 4 and 5 of pear's cell are =, <>, >= and <=; LIKE, item 3, is covered
+        // above. Each condition quotes the value as text but, unlike LIKE, adds no % signs.
+        int[] choices = { 1, 2, 4, 5 };
+        String[] queries = { "SELECT * FROM item WHERE name = 'pear'", "SELECT * FROM item WHERE name <> 'pear'",
+                "SELECT * FROM item WHERE name >= 'pear'", "SELECT * FROM item WHERE name <= 'pear'" };
+        int[] found = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            // Each filter starts from the whole table, so row 1, column 1 is pear again.
+            SQLResultFragment filtered = filter(activity, select(activity, "SELECT * FROM item"), 1, 1, choices[i]);
+            assertEquals(queries[i], sqlInput(activity));
+            found[i] = filtered.getCursor().getCount();
+            // The result holds exactly the rows the same query finds on the file itself.
+            assertEquals(queries[i], count(file, queries[i]), found[i]);
+        }
+        int named = count(file, "SELECT * FROM item WHERE name IS NOT NULL");
+        // Only pear equals pear; = and <> split the named rows between them, and >= and <= each
+        // take pear, so together they count it twice.
+        assertEquals(1, found[0]);
+        assertEquals(named, found[0] + found[1]);
+        assertEquals(named + found[0], found[2] + found[3]);
     }
 
     @Test
@@ -139,6 +185,16 @@
     private void type(DatabaseActivity activity, String sql) {
         ((EditText) activity.findViewById(R.id.sqlInput)).setText(sql);
         sqlInput(activity);
+    }
+
+    /** counts the rows the given query finds when run on the database file directly */
+    private static int count(File file, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -221,6 +277,43 @@
     }
 
     @Test
+    public void aFullLastPageEndsOnTheTotal() throws Exception {
+        File file = shop();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        for (int i = 0; i < 200; i++)
+            db.execSQL("INSERT INTO item (name) VALUES ('n" + i + "')");
+        db.close();
+        DatabaseActivity activity = open(file);
+        int page = select(activity, "SELECT * FROM item").mTable.getMaxRowsPerPage();
+        assertTrue(page > 0 && page < 100);
+        // Exactly two whole pages; 2 * page stays below the 203 rows, as page < 100.
+        SQLResultFragment result = select(activity, "SELECT * FROM item LIMIT " + 2 * page);
+        assertEquals(page, result.mTable.getMaxRowsPerPage());
+        assertEquals("Rows 1 to " + page + " of " + 2 * page, title(result));
+        result.getView().findViewById(R.id.buttonGoRight).performLongClick();
+        Host.idleUntil(() -> title(result).startsWith("Rows " + (page + 1)));
+        // With a page of 20 this is "Rows 21 to 40 of 40": the last page is full, not empty.
+        assertEquals("Rows " + (page + 1) + " to " + 2 * page + " of " + 2 * page, title(result));
+        // There is no page past the last one.
+        result.getView().findViewById(R.id.buttonGoRight).performClick();
+        Host.settle();
+        assertEquals("Rows " + (page + 1) + " to " + 2 * page + " of " + 2 * page, title(result));
+    }
+
+    @Test
+    public void aSinglePageStaysWhenGoingRight() throws Exception {
+        SQLResultFragment result = select(open(shop()), "SELECT * FROM item");
+        assertEquals("Rows 1 to 3 of 3", title(result));
+        result.getView().findViewById(R.id.buttonGoRight).performClick();
+        Host.settle();
+        assertEquals("Rows 1 to 3 of 3", title(result));
+        // The last page of a single-page result is the first one.
+        result.getView().findViewById(R.id.buttonGoRight).performLongClick();
+        Host.settle();
+        assertEquals("Rows 1 to 3 of 3", title(result));
+    }
+
+    @Test
     public void failingSelectShowsItsError() throws Exception {
         SQLResultFragment result = select(open(shop()), "SELECT * FROM nosuch");
         assertEquals("Error", title(result));
@@ -228,4 +321,18 @@
         // The message starts with SQLite's own error text.
         assertTrue(message, message.startsWith("no such table: nosuch"));
     }
+
+    @Test
+    public void aSelectAfterAnErrorShowsRowsAgain() throws Exception {
+        DatabaseActivity activity = open(shop());
+        SQLResultFragment failed = select(activity, "SELECT FROM item");
+        assertEquals("Error", title(failed));
+        String message = ((TextView) failed.getView().findViewById(R.id.sqlMessage)).getText().toString();
+        // A syntax error shows SQLite's own text as well, not only a missing table.
+        assertTrue(message, message.startsWith("near \"FROM\": syntax error"));
+
+        // The error does not stick: the next query in the same activity shows its rows.
+        SQLResultFragment result = select(activity, "SELECT * FROM item");
+        assertEquals("Rows 1 to 3 of 3", title(result));
+    }
 }
